On the stop cheque and positive pay screens the customer gets exactly one chance to choose an account. After a wrong pick, a dismissed picker or a failed account fetch, the only way on is to leave the screen and start the request again, and nothing in the title bar says which account was picked.

Let the customer choose the account again from the screen's menu at any time, and show the number of the account in use under the title. Both should survive a screen rotation. The other request types should stay as they are.

For STOP_CHEQUE and POSITIVE_PAY, onCreate asks AccountManager for the customer's Payables accounts, and that is the only place where the request is made. The answer opens a dialog, and a tap on a row puts a ChequeListFragmentTab for that account into content_frame. Nothing after that leads back to the picker, so the choice is final for as long as the screen lives.

There are three ways to get stuck. The customer taps the wrong row and sees the cheque books of the wrong account. The customer presses Back on the dialog, which has no handler for being closed, and is left with an empty frame. Or the fetch fails, didError shows its message, and its own comment says that no retry is made and the frame stays empty. All three have the same cure, which is a way to ask for the accounts again.

Take a customer with account 1001 at branch 12 and account 1002 at branch 14 who taps the first row by mistake. Today the bundle carries 1001 and 12, the fragment is committed, and the action bar shows only the request type. To reach 1002 the customer has to leave and open the form afresh. With the change, the subtitle reads 1001, the menu offers the picker again, and tapping the second row replaces the fragment with one built from 1002 and 14, with 1002 as the subtitle.

I consider finishing the activity when the picker is dismissed, since an empty form is of little use. That helps only one of the three cases, and it would be wrong once cheque books are on show, because closing a second picker should simply leave them there. A retry button on the error alert would likewise cover only the failure. A menu action covers all of them with one path, and it behaves the same whether the frame is empty or filled.

The action can take R.string.select_bank_account as its title, the string the dialog already uses, so no new text or translation is needed. The item is built in code with a private id, which avoids a menu resource for a single entry. It appears only for the two types that need an account. A pay order form, which CustomerRequestListFragment can probably open as well, gets no item of its own from this method.

For that the request type has to outlive onCreate, so it becomes a field instead of a local variable. The test for the two types is then needed both in onCreate and when the menu is built, and I want it in one small method so that the two cannot drift apart. The value is still parsed by the same valueOf call, so a bad providerId fails just as it does now.

I fetch the accounts anew each time the action is used instead of holding on to the first list. Holding it would save a request, but it would need a second path for the case where the first fetch failed and there is no list. One method that always asks is simpler, and the picker then offers what the server says at that moment.

A repeatable fetch brings a problem that a single one does not have. Two quick taps on the action could start two requests and stack two dialogs. A boolean marks the time from the start of the fetch until the picker closes, and a further tap in that time does nothing. It is cleared by the dialog's dismiss listener, which runs after a pick as well as after Back, and also in didError, so a failed fetch leaves the action usable. This relies on AccountManager always answering through one of the two callbacks, which is probably so but should be checked.

Rotation needs the most care. The present condition in onCreate returns early whenever the frame already holds a fragment after recreation. That is right while a fragment means that the choice is over. Once the picker can be opened over existing cheque books, a turn during the fetch or with the dialog open would silently drop the customer's wish to switch. So the same boolean goes into the saved state, and the early return applies only when no choice was under way.

With 1001 on show and the picker open, a turn would take the early return under the present condition, and the customer would be back at the cheque books of 1001 without a dialog. Under the new condition the restored fragment stays in place, the accounts are fetched again and the picker returns over it. If no choice was under way, the early return holds as before. If the frame is empty, the accounts are fetched again as today, even when the customer had closed the picker.

The account number is saved too, because the fragment manager brings back the fragment but not the subtitle. One small method sets both the field and the subtitle, and it serves the restore as well as a pick. It checks for a missing action bar, as onCreate does for the title. Before any pick the saved number is null, which simply leaves the subtitle empty.

What goes to ChequeListFragmentTab does not change: the account number, the branch id and the raw providerId under SOURCE, in a fragment that replaces whatever is in content_frame. Picking the account already in use therefore loads its cheque books afresh, which I think is acceptable and even handy as a refresh. The replacement is not put on the back stack, so Back does not step through accounts chosen earlier. The comments about the failed fetch and about recreation have to be reworded, since both would otherwise describe the old single chance.

Tests should pin down that the action is there for STOP_CHEQUE and POSITIVE_PAY and absent for PAY_ORDER. For the switch, picking 1001 and then 1002 should leave 1002 as the subtitle and in the fragment's arguments. Two taps before an answer should cause one fetch, while a tap after didError should cause a new one. Finally, recreating the activity after a pick should keep the subtitle without a fetch, and recreating it with the picker open should fetch once more.

@@ -3,11 +3,13 @@
  * from that type. For stop cheque and positive pay it asks AccountManager for the customer's
  * Payables accounts; for other types it puts the fragment from fragmentFor into content_frame. The
  * accounts come back in didFetchBankAccounts, which shows a picker, and the picked account's
- * number and branch go with the request type to ChequeListFragmentTab.
+ * number and branch go with the request type to ChequeListFragmentTab. For these two types a menu
+ * action asks for the accounts again, and the subtitle shows the number of the picked one.
  */
 package com.norsavio.touchlibrary.request;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -35,27 +37,41 @@
  */
 public class RequestActivity extends AutoLogoutHandler implements AccountManager.OnAccountListListener {
 
+    private static final int MENU_SELECT_ACCOUNT = Menu.FIRST;
+    private static final String STATE_ACCOUNT_NUMBER = "accountNumber";
+    private static final String STATE_CHOOSING_ACCOUNT = "choosingAccount";
+
+    private RequestTypeCode type;
+    /** Number of the account whose cheque books are shown, null until one is picked. */
+    private String accountNumber;
+    /** True from the start of an account fetch until it fails or its picker closes. */
+    private boolean choosingAccount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_request);
         // valueOf throws when the extra is missing or names no RequestTypeCode constant, so a
         // starter must pass a constant's exact name.
-        RequestTypeCode type = RequestTypeCode.valueOf(getIntent().getStringExtra("providerId"));
+        type = RequestTypeCode.valueOf(getIntent().getStringExtra("providerId"));
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(type.getTitle(this));
         }
+        boolean wasChoosing = false;
+        if (savedInstanceState != null) {
+            showAccountNumber(savedInstanceState.getString(STATE_ACCOUNT_NUMBER));
+            wasChoosing = savedInstanceState.getBoolean(STATE_CHOOSING_ACCOUNT);
+        }
         // After recreation, the fragment manager has already put back the shown fragment, and a
-        // new one would replace it. Before an account is picked the frame is empty, so the
-        // accounts are fetched again.
-        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
+        // new one would replace it. The accounts are fetched again if the frame is still empty, or
+        // if the customer was choosing another account over the cheque books shown.
+        if (savedInstanceState != null && !wasChoosing
+                && getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
             return;
         }
-        if (type == RequestTypeCode.STOP_CHEQUE || type == RequestTypeCode.POSITIVE_PAY) {
-            // The leaves are chosen from a cheque book of the account the customer picks.
-            new AccountManager(this, AppBaseController.get().getUserSettings()).fetchBankAccounts(this,
-                    AppBaseController.get().getUserSettings().customerId, AccountTypeKeys.Payables);
+        if (takesAccount()) {
+            chooseAccount();
             return;
         }
         Fragment fragment = fragmentFor(type);
@@ -105,26 +121,74 @@
         // The dialog only offers the list; nothing is committed until a row is tapped. which, the
         // tapped row's position, indexes accounts directly.
         new AlertDialog.Builder(this).setTitle(R.string.select_bank_account)
-                .setAdapter(new AccountListSpinnerAdapter(this, accounts), (dialog, which) -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(BundleKeys.AccountNumber.name(), accounts.get(which).accountNo());
-                    bundle.putString(BundleKeys.BranchId.name(), accounts.get(which).branchId());
-                    // The raw providerId string, not the parsed type, goes on under SOURCE.
-                    bundle.putString("SOURCE", getIntent().getStringExtra("providerId"));
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.content_frame, ChequeListFragmentTab.Companion.newInstance(bundle)).commit();
-                }).show();
+                .setAdapter(new AccountListSpinnerAdapter(this, accounts),
+                        (dialog, which) -> showChequeBooks(accounts.get(which)))
+                // Called after a pick as well as after Back.
+                .setOnDismissListener(dialog -> choosingAccount = false).show();
+    }
+
+    /** For these types the leaves are chosen from a cheque book of the account picked. */
+    private boolean takesAccount() {
+        return type == RequestTypeCode.STOP_CHEQUE || type == RequestTypeCode.POSITIVE_PAY;
+    }
+
+    /** Fetches the accounts for the picker, unless a choice is already under way. */
+    private void chooseAccount() {
+        if (choosingAccount) {
+            return;
+        }
+        choosingAccount = true;
+        new AccountManager(this, AppBaseController.get().getUserSettings()).fetchBankAccounts(this,
+                AppBaseController.get().getUserSettings().customerId, AccountTypeKeys.Payables);
+    }
+
+    private void showChequeBooks(BankAccount account) {
+        Bundle bundle = new Bundle();
+        bundle.putString(BundleKeys.AccountNumber.name(), account.accountNo());
+        bundle.putString(BundleKeys.BranchId.name(), account.branchId());
+        // The raw providerId string, not the parsed type, goes on under SOURCE.
+        bundle.putString("SOURCE", getIntent().getStringExtra("providerId"));
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, ChequeListFragmentTab.Companion.newInstance(bundle)).commit();
+        showAccountNumber(account.accountNo());
+    }
+
+    private void showAccountNumber(String number) {
+        accountNumber = number;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(number);
+        }
     }
 
     @Override
     public void didError(String message) {
-        // A failed account fetch ends here as an alert; no retry is made and content_frame stays
-        // empty.
+        choosingAccount = false;
+        // A failed account fetch ends here as an alert; content_frame stays as it was, and the
+        // customer can ask again from the menu.
         AlertMessage.show(this, message, false);
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_NUMBER, accountNumber);
+        outState.putBoolean(STATE_CHOOSING_ACCOUNT, choosingAccount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(@NonNull Menu menu) {
+        if (takesAccount()) {
+            menu.add(Menu.NONE, MENU_SELECT_ACCOUNT, Menu.NONE, R.string.select_bank_account);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ACCOUNT) {
+            chooseAccount();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
